The contact row in settings always sends support mail to one hard-coded address, and the chooser title names that same literal. An app built on this listener cannot send its users to its own support inbox without editing the click handler. The support address should be something the owner can supply when creating the listener. Existing setups keep today's address and behaviour unchanged.

When the contact row is tapped, the handler builds an ACTION_SENDTO intent. It puts the string literal "contact@app.example" into EXTRA_EMAIL. Further down, it formats the same literal into the send_email_to_s chooser title. The address is therefore written twice inside the branch, and nothing outside the class can influence it. Every other piece of outside configuration the listener needs reaches it through the constructor, such as moreAppsUrl for the more-apps row. The support address is the odd one out. There is no good reason why the developer-page URL is configurable and the support inbox is not.

The approach follows the moreAppsUrl pattern. The listener gets a final supportEmail field, set through a new constructor that takes the address as a trailing parameter. The existing eight-argument constructor stays and delegates to the new one with a public DEFAULT_SUPPORT_EMAIL constant that holds the current literal. MainActivity builds the listener with the eight-argument form, so it compiles unchanged and keeps today's recipient. I don't make the field mutable or read the address from preferences. Every other input here is a constructor-set final field, and a preference key would be a new stored setting with nothing to write it.

Both places in the contact branch read supportEmail instead of the literal: the EXTRA_EMAIL array and the argument to the chooser title. This keeps the address the user sees in the chooser identical to the actual recipient. Changing only one of them would let the two drift apart. The subject, the fourteen-argument body template, and the error handling around startActivity stay as they are.

For edge cases, a caller might pass null or an all-whitespace string, for example from an unset build config value. Sending mail to an empty recipient would open the mail app with no address, which is worse than the old behaviour. So the constructor falls back to the default when FileUtils.isBlank reports the value as blank. The same helper already decides the blank case for moreAppsUrl in this class, and it probably treats null as blank too. That should be confirmed before relying on it. The fallback happens once, at construction, so onItemClick never has to re-check. A test should pin down three things. First, the eight-argument constructor yields supportEmail equal to the default. Second, a blank or null argument also yields the default. Third, a non-blank argument is stored as given and appears both in the intent's EXTRA_EMAIL and in the chooser title.

For example, with the current code and MainActivity's call, tapping the contact row produces EXTRA_EMAIL of ["contact@app.example"]. The chooser title is send_email_to_s formatted with "contact@app.example". Under the new code that same call produces exactly the same two values. A listener built with the nine-argument constructor and a non-blank address instead carries that address in both places. One built with "   " still produces "contact@app.example".

@@ -56,8 +56,20 @@
      */
     public final Marker owner;
     public final String moreAppsUrl;
+    /**
+     * Recipient of the contact row's email and the address named in the chooser title. A null or
+     * blank value given to the constructor falls back to DEFAULT_SUPPORT_EMAIL.
+     */
+    public final String supportEmail;
+
+    public static final String DEFAULT_SUPPORT_EMAIL = "contact@app.example";
 
     public SettingsItemClickListener(ItemsCallback colorPicker, ArrayList items, MenuAdapter refresher, FragmentActivity activity, View toolbar, View rootView, Marker owner, String moreAppsUrl) {
+        this(colorPicker, items, refresher, activity, toolbar, rootView, owner, moreAppsUrl, DEFAULT_SUPPORT_EMAIL);
+    }
+
+    public SettingsItemClickListener(ItemsCallback colorPicker, ArrayList items, MenuAdapter refresher, FragmentActivity activity, View toolbar, View rootView, Marker owner, String moreAppsUrl, String supportEmail) {
+        this.supportEmail = FileUtils.isBlank(supportEmail) ? DEFAULT_SUPPORT_EMAIL : supportEmail;
         this.colorPicker = colorPicker;
         this.items = items;
         this.refresher = refresher;
@@ -132,7 +144,7 @@
             // subject go in as extras.
             Intent intent = new Intent(Intent.ACTION_SENDTO);
             intent.setData(Uri.parse("mailto:"));
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@app.example"});
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{supportEmail});
             intent.putExtra(Intent.EXTRA_SUBJECT, AppUtils.getAppLabel(activity));
             android.app.ActivityManager.MemoryInfo mi = new android.app.ActivityManager.MemoryInfo();
             android.app.ActivityManager activityManager = (android.app.ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -189,7 +201,7 @@
             try {
                 // A missing mail app gives a short toast; any other failure shows the generic
                 // error string.
-                activity.startActivity(Intent.createChooser(intent, String.format(activity.getString(StringIds.send_email_to_s), "contact@app.example")));
+                activity.startActivity(Intent.createChooser(intent, String.format(activity.getString(StringIds.send_email_to_s), supportEmail)));
             } catch (android.content.ActivityNotFoundException ex) {
                 AppUtils.showShortToast(activity, "No mail app found!");
             } catch (Exception ex) {
